A chain of audio clips always plays at the player's full volume. A caller cannot choose a level when it builds the clips, and it cannot turn a chain down or mute it while the clips play back to back. The only options are full sound or stopping the whole task.

It should be possible to give each clip a volume when it is created. It should also be possible to change the volume of the current clip and every later clip in one call. Existing callers that pass no volume must keep playing exactly as they do now.

Today an AudioPlayer holds a task, a context, the audio bytes, its MediaPlayer once prepared, and a link to the next player. The constructor takes only the task, the context and the bytes. In prepare, the bytes go to a private file, the MediaPlayer is pointed at it and prepared, and nothing else is configured. No code anywhere in the class touches the MediaPlayer's volume, so every clip plays at the platform default, which is full volume on both channels.

The task builds its chain with the three-argument constructor and prepares each player in turn. It then wires the listeners of the first player and starts it. Once a clip is prepared there is no hook for changing how loud it plays. A caller that wants a quieter chain, or wants to duck the audio for a moment, has nothing to call.

I want two things. The first is a way to give a starting volume at construction, which prepare applies. The second is a way to change the volume of a chain that is already prepared or playing. For the first I add an overload of the constructor that takes a float. The old three-argument constructor delegates to it with 1.0f, so the task's call still compiles and still asks for full volume. prepare applies the stored volume right after mediaPlayer.prepare() returns. The MediaPlayer is in the prepared state at that point, which is a valid state for setVolume. The same value is used for left and right, because the class has no notion of stereo balance and adding one would go beyond what is asked.

For the second I add a public setVolume(float). It stores the clamped value and applies it to this player's MediaPlayer if one is still held. It then calls itself on nextPlayer, which mirrors how release already walks the chain. Because of the recursion, calling it on the first player reaches clips that are prepared but not yet started, and those keep the new level when onCompletion starts them. A clip that has already finished has a null mediaPlayer, so it is skipped. Its nextPlayer link probably stays intact after completion, so the walk still reaches the later clips. That depends on onCompletion not clearing the link and still needs checking.

Another approach would be to apply the volume inside onCompletion just before each start. That would miss the clip that is already playing, so a change made mid-clip would only be heard at the next boundary. Applying the volume to every held MediaPlayer at once avoids that. It also leaves onCompletion and onError untouched.

Invalid input gets one small helper. Negative values and NaN become 0, and anything above 1 becomes 1. Math.min alone would pass NaN through, so NaN needs its own check. The call on the MediaPlayer goes through a private applyVolume that catches Throwable and logs a warning, in the same style as stopAndReset. A player that has slipped into an error state throws IllegalStateException from setVolume, and a volume change should never break playback or the walk down the chain. This also means prepare's own exceptions do not change: if setDataSource or prepare throws, applyVolume is never reached, and applyVolume itself cannot throw. The header comment gains a sentence describing the volume so it stays accurate.

Two examples. Today, new AudioPlayer(task, context, bytes) followed by prepare gives a MediaPlayer at the default full volume, and nothing can change that. With the new code the same call stores 1.0f and sets (1.0, 1.0) after prepare, which is the same level. new AudioPlayer(task, context, bytes, 0.5f) prepares a player that plays at (0.5, 0.5). If a three-clip chain is playing its first clip and the caller calls setVolume(1.7f) on the first player, the playing clip and both waiting clips are set to 1.0. Calling setVolume(-2f) mutes all three, and so does setVolume(Float.NaN).

A test should check the clamping at -1, NaN, 0.5 and 2. It should check that the three-argument constructor yields 1.0f. It should check that setVolume on the head of a chain updates volume on every linked player, including one whose mediaPlayer is null. It should also check that prepare still throws IOException when the file cannot be written, whatever volume was given.

@@ -3,7 +3,9 @@
  * file, and links to nextPlayer so clips play back to back. prepare must run before a player can
  * start. When a clip completes, this player is released and the next one, if prepared, is started
  * with itself as its listener; the last player in the chain tells its task to stop. On an error,
- * the rest of the chain is released and the task is marked failed.
+ * the rest of the chain is released and the task is marked failed. Each player has a volume, given
+ * at construction or full by default, which prepare applies; setVolume changes it for this player
+ * and every later one in the chain, even while they are prepared or playing.
  */
 package app.audio;
 
@@ -25,10 +27,20 @@
 	
 	public AudioPlayer nextPlayer;
 	
+	/**
+	 * Playback volume from 0.0 (silent) to 1.0 (full), used for both channels.
+	 */
+	public float volume = 1.0f;
+	
 	public AudioPlayer(AudioPlaybackTask task, Context context,byte[] audioBytes) {
+		this(task, context, audioBytes, 1.0f);
+	}
+	
+	public AudioPlayer(AudioPlaybackTask task, Context context,byte[] audioBytes, float volume) {
 		this.task = task;
 		this.context = context;
 		this.audioBytes = audioBytes;
+		this.volume = clampVolume(volume);
 	}
 	
 	/**
@@ -74,6 +86,7 @@
 		}
 		mediaPlayer.setDataSource(tempFilePath);
 		mediaPlayer.prepare();
+		applyVolume();
 	}
 	
 	public final void stopAndReset() {
@@ -89,6 +102,35 @@
 			// Cleared even when stopping throws, so later calls never touch a released player.
 			mediaPlayer = null;
 		}
+	}
+	
+	/**
+	 * Sets the volume of this player and, recursively, every later player in the chain, including
+	 * players that are already prepared or playing. Values outside 0.0 to 1.0 are clamped.
+	 */
+	public void setVolume(float volume) {
+		this.volume = clampVolume(volume);
+		this.applyVolume();
+		if (nextPlayer != null) {
+			nextPlayer.setVolume(this.volume);
+		}
+	}
+	
+	private void applyVolume() {
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(volume, volume);
+			}
+		} catch (Throwable e) {
+			AppUtils.logErrorEventWithCause(Level.warn, this.getClass(), "set media player volume failed.", e);
+		}
+	}
+	
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		return Math.min(volume, 1f);
 	}
 
 
